A points leg can be read in the before-spot adjusted view, where bid and ask are swapped and negated before spot, and its tradability can be checked and cleared in that view. Points can only be written in raw form, though. A caller that prices in the adjusted view has to redo the swap and negation by hand before calling setPoints, and getting it wrong silently stores inverted points. Callers should be able to set both points, or one side, in the adjusted view and read the same values back, with tradable flags handled as setPoints handles them today.

The leg stores raw bidPoints and askPoints. getBeforeSpotAdjustedBidPoints returns -askPoints before spot and bidPoints otherwise. getBeforeSpotAdjustedAskPoints mirrors it with -bidPoints and askPoints. The tradability side follows the same mapping in both directions: isBeforeSpotAdjustedBidPointsTradable reads the ask flag before spot, and setBeforeSpotAdjustedBidPointsNonTradable clears the ask flag. The only way to write points is setPoints, which takes raw values. So the read and tradability paths have an adjusted form, but the write path does not.

That gap is easy to trip over. Take a caller that computes adjusted bid -3.0 and adjusted ask -2.5 for a before-spot leg and passes them straight to setPoints(-3.0, -2.5). The raw fields become bid -3.0 and ask -2.5. The adjusted getters then return 2.5 and 3.0, which is the wrong sign, and no error is raised. The correct call is setPoints(2.5, 3.0), and that means repeating the swap and negation from the getters at every call site. After spot the two views coincide, so the mistake only shows on before-spot maturities, which makes it harder to notice.

I want three public setters that invert the getters exactly. setBeforeSpotAdjustedPoints takes both adjusted values. setBeforeSpotAdjustedBidPoints and setBeforeSpotAdjustedAskPoints each write only the raw side that feeds the matching adjusted getter. Before spot, the adjusted bid lands in askPoints as its negation and the adjusted ask lands in bidPoints. After spot the values are stored unchanged. The two-sided setter delegates to setPoints, so there is still one place that assigns both fields at once. The single-side setters assign the one field directly, since going through setPoints would mean reading the other side back first for no benefit.

With the new setter, the example works as intended. Before spot, setBeforeSpotAdjustedPoints(-3.0, -2.5) stores raw bid 2.5 and raw ask 3.0, and the getters return -3.0 and -2.5. After spot, setBeforeSpotAdjustedPoints(1.2, 1.4) stores 1.2 and 1.4 unchanged, exactly like setPoints(1.2, 1.4). Before spot, setBeforeSpotAdjustedBidPoints(-3.1) on a leg holding raw 2.5 and 3.0 changes only askPoints, to 3.1. The adjusted bid reads -3.1 and the adjusted ask still reads -2.5.

One detail is the sign of zero. The getters use unary minus, so raw 0.0 reads back as -0.0 in the adjusted view. If the setters also used unary minus, an adjusted 0.0 written before spot would be stored as raw -0.0. That value would then go through format and writeExternal. Whether Utilities.roundHalfUp prints it as a negative zero still has to be checked, and I would rather not find out through quote text. A small private helper computes 0.0 - points instead. That equals -points for every nonzero value, maps both 0.0 and -0.0 to 0.0, and leaves NaN as NaN. NaN matters here because some legs are built with NaN amounts or limits, and setTradable treats NaN points as "do not re-enable". A NaN written in the adjusted view must therefore stay NaN in the raw field, and it does.

Tradable flags stay untouched by the new setters, as they are in setPoints. I considered having the setters clear a side when given NaN, or re-enable it otherwise. That would make these setters behave differently from setPoints, and it would silently undo decisions made through the non-tradable setters. The existing comment on setPoints already tells callers to use setTradable or the non-tradable setters when the flags must follow. The new setter's comment says the same thing, so the two paths stay aligned.

The new setters call isBeforeSpot, which dereferences the maturity date, so they need one just as the adjusted getters do. The comment on isBeforeSpot currently names only the adjusted getters and tradability methods. I am widening it to cover the adjusted setters as well. The class header says the adjusted getters and tradability methods swap and negate "so callers can read both cases the same way". I am extending that sentence to say writing now works the same way. The comment in isBeforeSpotAdjustedBidPointsTradable mentions "the setters below" clearing sides by the same mapping. I am pointing it at the adjusted point setters too, so it stays accurate now that there are more setters below. The worked example in getBeforeSpotAdjustedBidPoints gains a short note that the adjusted setters invert it.

Nothing else changes. Constructors, the copy constructor and its saveRoutingInfo handling, format, debugToString, and the external read/write order all stay as they are. The stored form is still the raw pair, so serialized legs and anything relying on the |bid|ask text are unaffected. The existing setPoints calls on near, far and bid legs keep their raw meaning.

A test should cover both sides of spot. Before spot, writing adjusted (-3.0, -2.5) should read back (-3.0, -2.5) through the adjusted getters and (2.5, 3.0) through the raw getters. After spot, the raw and adjusted values should be identical. A single-side write should leave the other adjusted value unchanged. An adjusted 0.0 before spot should be stored as positive zero, which can be checked with Double.compare against 0.0. NaN should survive the round trip. Finally, the tradable flags should be the same before and after each setter call.

@@ -2,7 +2,8 @@
  * Keeps a quote leg priced as forward points, adding bid and ask point values to the leg data of
  * DefaultQuoteLeg, which owns the tradable flags, limits and base stream fields. When the maturity
  * date lies before spot, the adjusted getters and tradability methods swap bid and ask and negate
- * the points, so callers can read both cases the same way. Formatting and serialization run the
+ * the points, and the adjusted setters map written values back the same way, so callers can read
+ * and write both cases the same way. Formatting and serialization run the
  * superclass step first and then add the two point values.
  */
 package com.db.fxit.fxplusimpl.pricing.quote;
@@ -89,7 +90,7 @@
    public boolean isBeforeSpotAdjustedBidPointsTradable()
    {
       // Before spot the adjusted bid comes from the raw ask, so its tradability is the ask flag;
-      // the setters below clear sides by the same mapping.
+      // the non-tradable setters and the adjusted point setters below use the same mapping.
       return isBeforeSpot() ? isAskTradable() : isBidTradable();
    }
 
@@ -138,7 +139,7 @@
    {
       // Example: raw bid 2.5 and ask 3.0 before spot give adjusted bid -3.0 and adjusted ask -2.5,
       // so the adjusted bid stays at or below the adjusted ask; after spot the raw values are
-      // returned.
+      // returned. setBeforeSpotAdjustedPoints( -3.0, -2.5 ) before spot stores raw 2.5 and 3.0.
       return isBeforeSpot() ? -askPoints : bidPoints;
    }
 
@@ -149,8 +150,8 @@
 
    public boolean isBeforeSpot()
    {
-      // Dereferences the maturity date, so every adjusted getter and tradability method needs one
-      // set.
+      // Dereferences the maturity date, so every adjusted getter, adjusted setter and tradability
+      // method needs one set.
       return getMaturityDate().isBeforeSpot();
    }
 
@@ -160,6 +161,35 @@
       // must follow the new points.
       this.bidPoints  = bidPoints;
       this.askPoints = askPoints;
+   }
+
+   public void setBeforeSpotAdjustedPoints( double adjustedBidPoints, double adjustedAskPoints )
+   {
+      // Inverse of the adjusted getters: before spot the adjusted bid is stored as the negated
+      // raw ask and the adjusted ask as the negated raw bid. Tradable flags are left unchanged,
+      // as in setPoints.
+      if( isBeforeSpot() )
+         setPoints( negatePoints( adjustedAskPoints ), negatePoints( adjustedBidPoints ) );
+      else
+         setPoints( adjustedBidPoints, adjustedAskPoints );
+   }
+
+   public void setBeforeSpotAdjustedBidPoints( double adjustedBidPoints )
+   {
+      // Writes only the raw side that feeds getBeforeSpotAdjustedBidPoints.
+      if( isBeforeSpot() )
+         this.askPoints = negatePoints( adjustedBidPoints );
+      else
+         this.bidPoints = adjustedBidPoints;
+   }
+
+   public void setBeforeSpotAdjustedAskPoints( double adjustedAskPoints )
+   {
+      // Writes only the raw side that feeds getBeforeSpotAdjustedAskPoints.
+      if( isBeforeSpot() )
+         this.bidPoints = negatePoints( adjustedAskPoints );
+      else
+         this.askPoints = adjustedAskPoints;
    }
 
    public String toString()
@@ -191,6 +221,13 @@
       return sb.toString();
    }
 
+   private static double negatePoints( double points )
+   {
+      // 0.0 - points rather than -points, so an adjusted zero is stored as 0.0 and not -0.0;
+      // NaN stays NaN.
+      return 0.0 - points;
+   }
+
    /**
     * Constructor for externalizable creation.
     */
